While someone sets up a live broadcast, a configuration change such as rotating the device, or the system reclaiming the screen while it is in the background, can silently discard what they entered. The picked cover image disappears, and the location and agreement buttons fall back to off. The user has to pick the image again, and may not notice that the two switches were reset.

When the screen is recreated, it should come back with the same cover image and with both buttons in the state the user left them. A freshly opened screen must look and behave as it does today.

Everything the user enters here lives only in the views. `photoResult` writes the picked path into the `contentDescription` of the tagged `ImageView` and loads the image into it, and `btnGps` and `btnAgreement` hold their on/off state purely as `isSelected`. Android's default view state covers neither property, so when the activity is destroyed and created again, `setContentView` inflates new views that know nothing about the earlier choices. The `savedInstanceState` bundle already reaches `onCreate`, but none of the user's choices are put into it.

Take a user who has picked `/storage/emulated/0/DCIM/cover.jpg`, turned location on and left the agreement off. With the present lines, a rotation leaves the cover view without that image and its path, and `btnGps.isSelected` is false again. With the new lines, the saved bundle holds that path, true for location and false for the agreement. The recreated screen loads the same file into `ivFront`, selects `btnGps` and leaves `btnAgreement` unselected.

The alternative of declaring the configuration changes in the manifest, so that the activity is not recreated, would only handle rotation and similar events. It does nothing when the system kills the process in the background, which is quite possible on a screen that sends the user off to a gallery or camera. Saved instance state covers both cases, and three small values are well within what a bundle is meant to carry. A retained object would survive rotation but not process death, so it is a weaker fit too.

For the cover I could read the path back from `contentDescription`, since that is where it is kept today. I prefer not to, because the layout may well give the cover view an ordinary accessibility description, and the saving code could not tell such a text from a file path. It would then try to load the description as an image after a rotation. A separate nullable `coverPath` avoids this: it is null until a cover has really been picked. The `contentDescription` assignment stays, because other code may read it.

`photoResult` accepts any `ImageView` as its tag, so the path should only be remembered when the view is the cover itself. I move the body into a small `showPhoto` function that compares the view's id with `R.id.ivFront`, sets `coverPath` in that case, and then does the same two things as before for every view. The restore goes through the same function, which has a useful effect: the restored path lands in `coverPath` again, so a second rotation saves it just as the first one did. If the restore only loaded the image, the cover would survive one recreation and vanish on the next.

For the two buttons no extra fields are needed. `isSelected` is already the single source of truth and the click listeners invert it, so saving reads it from the views and restoring writes it back. Assigning `isSelected` directly does not fire the click listener, so a restored value is not inverted by accident. The next tap then flips from the restored state, which is what the user expects.

The restore runs in `onCreate`, after `setContentView` and after the listeners of both buttons are attached, and only when `savedInstanceState` is not null. The callers I know of, the live history fragment and the anchor workspace screen, open this screen by class alone, so a normal launch passes no saved state and nothing changes for them. When the bundle exists but no cover was picked, `getString` returns null and the cover view is left as the layout defines it.

One order matters. If the activity is recreated while the user is still choosing a picture, the result is delivered after `onCreate`, so a newly picked image replaces the restored one and not the other way round. Whether that result still carries its tag depends on how `GalleryManager` keeps the tag across recreation. That still has to be checked, and I leave it alone here. A file that has been deleted in the meantime is simply handed to `GlideUtil.load`, as any other path is.

A test should launch the screen, deliver a path for `ivFront`, select only `btnGps`, recreate the activity and check that the path is back in `contentDescription`, that `btnGps` is selected and that `btnAgreement` is not. Recreating a second time should give the same result, which pins down that the path is remembered again on restore. A further case should recreate an untouched screen and check that both buttons are off and that the cover's `contentDescription` matches that of a fresh launch. Finally, one tap on a restored `btnGps` should turn it off.

@@ -3,7 +3,8 @@
  * location and agreement buttons flip their selected state as on/off flags, and further screens
  * can be opened. The player button shows a hint dialog that is built once and reused. Its two
  * actions open the goods-check screen or the anchor player screen. Activity results are forwarded
- * to GalleryManager so that picked images reach photoResult.
+ * to GalleryManager so that picked images reach photoResult. The cover and both on/off flags are
+ * kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.elsaren.college.live.ui
 
@@ -22,7 +23,16 @@
 
 class CollegePostLiveUi : FullActionBarUI() {
 
+    private companion object {
+        const val KEY_COVER_PATH = "college_post_live_cover_path"
+        const val KEY_GPS_SELECTED = "college_post_live_gps_selected"
+        const val KEY_AGREEMENT_SELECTED = "college_post_live_agreement_selected"
+    }
+
     private lateinit var galleryManager: GalleryManager
+
+    // Path of the picked cover, or null as long as none has been picked.
+    private var coverPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +47,9 @@
                 return super.toDefaultGallery(tag)
             }
 
-            // Only ImageView tags are handled. The path is kept in contentDescription and loaded
-            // into that same view.
+            // Only ImageView tags are handled.
             override fun photoResult(tag: Any?, path: String) {
-                (tag as? ImageView)?.let {
-                    it.contentDescription = path
-                    GlideUtil.load(this@CollegePostLiveUi, path, it)
-                }
+                (tag as? ImageView)?.let { showPhoto(it, path) }
             }
         })
         findViewById<ImageView>(R.id.btnFinish).setMultipleClick { finish() }
@@ -51,6 +57,8 @@
         // btnAgreement.
         findViewById<ImageView>(R.id.btnGps).setOnClickListener { it.isSelected=!it.isSelected }
         findViewById<TextView>(R.id.btnAgreement).setOnClickListener { it.isSelected=!it.isSelected }
+        // Null on a fresh launch, in which case the layout's own state is kept.
+        savedInstanceState?.let { restoreInput(it) }
         findViewById<TextView>(R.id.btnCheckGoods).setMultipleClick {
             openUI(CollegeLiveCheckUI::class.java)
         }
@@ -78,6 +86,33 @@
      */
     internal var liveCheckCollegeHintDialog: LiveCheckCollegeHintDialog? = null
 
+    /**
+     * Keeps the path in contentDescription and loads it into the same view. The path of the cover
+     * is also remembered for the saved instance state.
+     */
+    private fun showPhoto(view: ImageView, path: String) {
+        if (view.id == R.id.ivFront) {
+            coverPath = path
+        }
+        view.contentDescription = path
+        GlideUtil.load(this, path, view)
+    }
+
+    // Views do not save isSelected or contentDescription themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER_PATH, coverPath)
+        outState.putBoolean(KEY_GPS_SELECTED, findViewById<ImageView>(R.id.btnGps).isSelected)
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, findViewById<TextView>(R.id.btnAgreement).isSelected)
+    }
+
+    // Counterpart of onSaveInstanceState. Without a picked cover, ivFront is left untouched.
+    private fun restoreInput(state: Bundle) {
+        state.getString(KEY_COVER_PATH)?.let { showPhoto(findViewById<ImageView>(R.id.ivFront), it) }
+        findViewById<ImageView>(R.id.btnGps).isSelected = state.getBoolean(KEY_GPS_SELECTED)
+        findViewById<TextView>(R.id.btnAgreement).isSelected = state.getBoolean(KEY_AGREEMENT_SELECTED)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         galleryManager.onActivityResult(requestCode, resultCode, data)
